The handshake endpoint only reads the caller's language from the `Language` request header. Some clients cannot set custom headers, such as plain links, embedded frames or simple redirects. For those clients the header is missing and they always get the English handshake URL, even when they want Chinese.

Please let callers choose the language through an optional `language` query parameter. When the parameter is present and not empty, it should win over the header. When it is absent or empty, behaviour should stay exactly as it is today. The `cn` → `cs` mapping and the `en` fallback should apply to both sources.

Today `get` gets its language only from `getLanguage(request)`, and that helper reads only `request.getHeader("Language")`. A null or empty header becomes `en`, and `cn` becomes `cs`. Any other value falls through the `default` branch to `en`. The result goes into the Redis key `"HAND_SHAKE" + language + page` and is passed to `handshake.handShakeURL(language, page)`.

A caller that can only build a URL has no way to ask for anything but English. That includes a browser following a link or an iframe `src`. The header is the sole input, so the gap is real.

I want a second, optional input that takes precedence over the header. A request parameter fits the controller's existing style. The method already binds `page` with `@PathVariable`, so `@RequestParam(value = "language", required = false)` is the natural companion, and it needs only a new import of `RequestParam`. Making it not required is essential: every existing caller omits it. With `required = false`, Spring binds null, and such callers must reach the same code path as before.

I considered an extra path segment such as `/get/{page}/{language}`. That would change the URL shape, and a second mapping would duplicate the method for little gain. A query parameter is additive and leaves `/hand/shake/get/{page}` untouched.

Inside `getLanguage`, I pass the parameter value in and start from it. If it is null or empty, I fall back to the header value. The existing empty check and the switch then run unchanged on whichever value was chosen. This keeps the mapping in exactly one place, so both sources get identical treatment. The set of codes that reach the cache key stays `en` or `cs`, and no new kinds of key appear in Redis. The comment above the switch still holds and only needs a note about precedence. The header comment at the top of the file says `get` takes the language from the `Language` header, which will no longer be the whole truth, so I reword it.

There is one precedence question. What happens if the parameter is present but unrecognised and the header says `cn`? The parameter is non-empty, so it wins and maps to `en`. I could instead fall back to the header whenever the parameter maps to nothing known. I prefer the simple rule: an explicitly supplied value is the caller's choice, and the switch already defines what unknown values mean. I also keep the switch case-sensitive, as it is now. Lower-casing would quietly change what a header of `CN` produces today, and the task does not ask for that.

Two examples. First, a request with no header and `?language=cn` for page `featured_forex`. Under the present lines the parameter is ignored, the language is `en`, and the key is `HAND_SHAKEenfeatured_forex`. Under the new lines the parameter wins and maps to `cs`, so the key is `HAND_SHAKEcsfeatured_forex`, the same entry a `cn` header already produces. Second, a request with header `cn` and no parameter. The parameter is null, the header is used, and the result is `cs`, exactly as today.

Tests should cover several cases:
- The parameter overrides the header.
- An empty parameter string falls back to the header.
- An absent parameter with an absent header still yields `en`.
- A parameter of `cn` and a header of `cn` produce the same cache key, so the two sources share cache entries rather than splitting them.

@@ -1,7 +1,8 @@
 /*
  * Returns a handshake URL for a page and language, caching each URL in Redis. get takes the
- * language from the Language header and looks up a key built from a fixed prefix, the language and
- * the page. Only when that key is absent does it build a new URL with HandShake and store it for
+ * language from the optional language request parameter, or from the Language header when that
+ * parameter is missing or empty, and looks up a key built from a fixed prefix, the language and the
+ * page. Only when that key is absent does it build a new URL with HandShake and store it for
  * later calls.
  */
 package com.crm.custom.controller;
@@ -17,6 +18,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -27,8 +29,9 @@
     private RedisService redisService;
 
     @RequestMapping("/get/{page}")
-    public BaseResultDto get(HttpServletRequest request, @PathVariable("page") String page) throws Exception {
-        String language = getLanguage(request);
+    public BaseResultDto get(HttpServletRequest request, @PathVariable("page") String page,
+                             @RequestParam(value = "language", required = false) String languageParam) throws Exception {
+        String language = getLanguage(request, languageParam);
         // Falls back to featured_forex when the page path variable is null or empty.
         if (Strings.isNullOrEmpty(page)) {
             page = "featured_forex";
@@ -46,10 +49,15 @@
         return BaseResultDto.success(handShakeUrl);
     }
 
-    private String getLanguage(HttpServletRequest request) throws Exception {
-        // Only cn is mapped, to cs. A missing, empty or any other header value becomes en, so
+    private String getLanguage(HttpServletRequest request, String languageParam) throws Exception {
+        // A non-empty language request parameter takes precedence over the Language header, so
+        // clients that cannot set custom headers can still choose a language.
+        // Only cn is mapped, to cs. A missing, empty or any other value becomes en, so
         // cache keys only ever contain these two language codes.
-        String language = request.getHeader("Language");
+        String language = languageParam;
+        if (Strings.isNullOrEmpty(language)) {
+            language = request.getHeader("Language");
+        }
         if (Strings.isNullOrEmpty(language)) {
             language = "en";
         } else {
